Several tests claim that a type reference carrying an ID is resolved by that ID before its name, but they never prove it. The only check gives Employee's ID a name that exists nowhere. A server that looks the name up first and falls back to the ID passes that check, and so does one that answers for whichever type the name names. Edge type references are never resolved by ID at all, except for a missing one. The tests should fail whenever a name that belongs to a real, different type wins over the ID.

The one check for resolution by ID sits at the end of vertexTypeHierarchy. It fetches Employee with GRAPH.getVertexType, renames the reference to "a stale name" and expects parentVertexType to answer "Person". Its comment concludes that an ID takes precedence over the name. The check cannot support that conclusion, because "a stale name" matches no type. A resolver that tries the name first and uses the ID only when the name misses gives Person too. A mix-up only shows when the name belongs to a real type that differs from the one the ID identifies.

Take one input and run it both ways. The Employee reference is renamed to "Thing" and passed to parentVertexType. A resolver that uses the ID finds Employee and answers Person. A resolver that trusts the name finds Thing, a root, and answers null, so the assertion fails. With "a stale name" both resolvers answer Person, so the present line cannot tell them apart.

Edge types have the same gap, and it is larger there. The only edge type reference with an ID is the ServiceEdgeType built by hand in the unknown-types test, with ID 999 and no name. It shows that an unknown ID faults with the ID in the message. It says nothing about a known ID next to a misleading name. It also says nothing about an unknown ID next to a known name, which is where a resolver that falls back to the name would answer for the wrong type. If missing gets the name "Knows", such a resolver returns ["Likes"] from childrenEdgeTypes where the fault "unknown edge type with ID 999" belongs.

The server is supposed to answer for the type the ID identifies. So the sharper tests give a reference a name that belongs to another type, pick queries where the two types give different answers, and where possible also clear the name, so the ID is all that is left. In every case the answer must belong to the ID's type.

One approach is to build fresh references with setID from IDs taken off fetched types. The file already has a cheaper way. Every reference the server hands back probably carries its ID, just as the fetched Employee does. So I can take those references from calls the tests already make, such as parentVertexType, parentEdgeType, childrenEdgeTypes, the target of an outgoing edge definition, the edge type of Friends, and the related type of Since. Then I only change the name. This also tests that references returned by one port are accepted by another, which is how a client naturally uses them.

For vertex types I keep the stale-name line exactly as it is and continue with the same reference renamed to "Thing". Each new query must give a different answer for Employee and for Thing. The parent is Person, not null. The reference is a descendant of Thing, and Thing is its ancestor. It has no child types, where Thing has Person and Place. Its strict ancestors are [Person, Thing], not the empty list of a root. After setName(null) the parent must still be Person and the descendants must be empty.

The attribute test gets a Place reference named "Employee". Place declares nothing, so hasAttributesByVertexType without ancestors must be false. With ancestors, the attributes and the properties must both be just [Name], and Salary must be absent. Employee would give true, five attributes and three properties. Here a fault message also matters. A lookup of Salary through this reference must say "unknown attribute 'Salary' of vertex type 'Place'". The message names the resolved type, never the name the caller happened to send. If it named Employee, the message would claim that Employee lacks Salary, which is false.

In the edge definition test, Employer's target is the Company reference. Renamed to "Employee", it must still find Staff as an incoming edge and list [Staff] as its own incoming edges. It must report no outgoing edges even with ancestors, where Employee would report Employer and Friends. The edge type on Friends is Knows. Renamed to "Meets", it must have a property of its own and list [Likes] as children, where Meets has neither.

The edge hierarchy test takes Likes from parentEdgeType(loves) and renames it "Knows". Its parent must be Knows, not null. It must not count as a strict ancestor of likes, where Knows would. It must still have a parent. Without a name it must list [Loves] as its children. Loves, taken as the only child of Likes and renamed "Likes", must still be sealed and have no children. Likes is not sealed and has Loves as a child, so both answers would flip under name-first resolution. These checks go after the sealed-creation fault. That way the childless Loves also confirms that the refused Adores left nothing behind under it.

The edge property test takes the related type of Since, which assertInstanceOf already returns as a ServiceEdgeType, and renames it "Loves". With ancestors it must list only [Since], not the three properties of Loves. It must not see Passion. A name-list lookup of Passion must fault with "unknown property 'Passion' of edge type 'Knows'". That follows the message form the file already expects for Likes.

In the unknown-types test, the existing missing reference keeps its first fault check unchanged. Then it gets the name "Knows", and childrenEdgeTypes and isSealedByEdgeType must both still fault with "unknown edge type with ID 999". This pins the other direction, where the name does not rescue an unknown ID. It relies, as the existing check does, on 999 being no real ID in the fresh graph.

A few edge cases need care. Mutating the returned objects is safe only after every earlier check on them is done. So the Company target is renamed only after its name has been asserted as "Company", and Friends' edge type only after "Knows" has been read from it. Each of these references is a new local or an existing local that is never reassigned, so the lambdas passed to assertFault may capture them. Whether the nested references such as Employer's target and Since's related type really carry IDs is probably the case, since the server fills the definitions it returns, but these new checks are the first to depend on it. If they do not carry IDs, that is worth knowing too.

Nothing existing is loosened. Every present assertion stays, including the stale-name one. Only the comment that over-claimed precedence changes, because the stale name alone does not prove it. The class header comment is extended to say that returned references are renamed or stripped of their names for these checks. Otherwise a reader could take the name-only references built in the fields as the only way types are named in queries.

@@ -4,7 +4,9 @@
  * parent, children), own and inherited attribute, property, edge, unique and index definitions,
  * and the SOAP fault messages for unknown names, IDs and types. Types are named in queries through
  * name-only reference objects built once per test instance, and the server resolves them against
- * the schema that schema() creates.
+ * the schema that schema() creates. Where a test takes a type reference back from the server, it
+ * also gives that reference another type's name, or no name at all, to check that a reference
+ * carrying an ID is resolved by that ID alone and never by its name.
  */
 package com.tellano;
 
@@ -128,11 +130,23 @@
         assertFalse(VERTEX_TYPES.isDescendantByVertexType(token, null, place, person));
         assertTrue(VERTEX_TYPES.isDescendantOrSelfByVertexType(token, null, thing, thing));
 
-        // The fetched type carries its ID, and the parent is still found after the name is changed
-        // to one that does not exist, so an ID takes precedence over the name.
+        // The fetched type carries its ID. A name that does not exist only shows that the ID is
+        // tried when the name fails, so the name is then set to Thing, an existing type, and every
+        // answer must still be Employee's: an ID takes precedence over the name.
         ServiceVertexType byId = GRAPH.getVertexType(token, null, "Employee");
         byId.setName("a stale name");
         assertEquals("Person", VERTEX_TYPES.parentVertexType(token, null, byId).getName());
+        byId.setName("Thing");
+        // Thing itself would have a null parent, no ancestors, and Person and Place as children.
+        assertEquals("Person", VERTEX_TYPES.parentVertexType(token, null, byId).getName());
+        assertTrue(VERTEX_TYPES.isDescendantByVertexType(token, null, byId, thing));
+        assertTrue(VERTEX_TYPES.isAncestorByVertexType(token, null, thing, byId));
+        assertFalse(VERTEX_TYPES.hasChildTypeByVertexType(token, null, byId));
+        assertEquals(List.of("Person", "Thing"), names(VERTEX_TYPES.getAncestorVertexTypes(token, null, byId).getServiceVertexType()));
+        // With no name left, the ID is the only thing to resolve by.
+        byId.setName(null);
+        assertEquals("Person", VERTEX_TYPES.parentVertexType(token, null, byId).getName());
+        assertTrue(VERTEX_TYPES.getDescendantVertexTypes(token, null, byId).getServiceVertexType().isEmpty());
     }
 
     @Test
@@ -159,6 +173,17 @@
         // Thing.
         assertEquals("Name", VERTEX_TYPES.getAttributeDefinitionByIDByVertexType(token, null, employee, name.getID()).getName());
         assertEquals(name.getID(), VERTEX_TYPES.getPropertyDefinitionByIDByVertexType(token, null, place, name.getID()).getID());
+
+        // A Place reference that carries Employee's name still answers for Place: it declares
+        // nothing, sees only the inherited Name, and a fault for Salary names Place, the type the
+        // ID resolved to, not the name that was sent.
+        ServiceVertexType placeById = GRAPH.getVertexType(token, null, "Place");
+        placeById.setName("Employee");
+        assertFalse(VERTEX_TYPES.hasAttributesByVertexType(token, null, placeById, false));
+        assertEquals(List.of("Name"), definitionNames(VERTEX_TYPES.getAttributeDefinitionsByVertexType(token, null, placeById, true).getServiceAttributeDefinition()));
+        assertEquals(List.of("Name"), definitionNames(VERTEX_TYPES.getPropertyDefinitionsByVertexType(token, null, placeById, true).getServicePropertyDefinition()));
+        assertFalse(VERTEX_TYPES.hasAttributeByVertexType(token, null, placeById, "Salary"));
+        assertFault("unknown attribute 'Salary' of vertex type 'Place'", () -> VERTEX_TYPES.getAttributeDefinitionByVertexType(token, null, placeById, "Salary"));
 
         // Only properties are returned, so the edges Employer and Friends drop out of the ordering
         // seen above.
@@ -211,6 +236,21 @@
         // The general attribute lookup returns incoming edges as well, as their own definition
         // subclass.
         assertInstanceOf(ServiceIncomingEdgeDefinition.class, VERTEX_TYPES.getAttributeDefinitionByVertexType(token, null, company, "Staff"));
+
+        // References the server hands back carry IDs too. Employer's target is Company; renamed to
+        // Employee it must still find Staff, which only Company declares, and no outgoing edges,
+        // which Employee would have.
+        ServiceVertexType target = employer.getTargetVertexType();
+        target.setName("Employee");
+        assertTrue(VERTEX_TYPES.hasIncomingEdge(token, null, target, "Staff"));
+        assertEquals(List.of("Staff"), definitionNames(VERTEX_TYPES.getIncomingEdgeDefinitions(token, null, target, false).getServiceIncomingEdgeDefinition()));
+        assertFalse(VERTEX_TYPES.hasOutgoingEdgesByVertexType(token, null, target, true));
+        // Friends' edge type is Knows; renamed to Meets, it must still report Since and Likes,
+        // where Meets has neither properties nor children.
+        ServiceEdgeType friendsEdgeType = friends.getEdgeType();
+        friendsEdgeType.setName("Meets");
+        assertTrue(EDGE_TYPES.hasPropertiesByEdgeType(token, null, friendsEdgeType, false));
+        assertEquals(List.of("Likes"), names(EDGE_TYPES.childrenEdgeTypes(token, null, friendsEdgeType).getServiceEdgeType()));
     }
 
     @Test
@@ -278,6 +318,22 @@
         assertTrue(EDGE_TYPES.isDescendantOrSelfByEdgeType(token, null, knows, knows));
         // The fault is raised when the new type names the sealed Loves as super type.
         assertFault("edge type 'Loves' is sealed", () -> GRAPH.createEdgeType(token, null, edgeType("Adores", "Loves")));
+
+        // Edge type references are resolved by ID as well. Likes, fetched as Loves' parent and
+        // renamed to Knows, still has Knows as parent and is not a strict ancestor of Likes.
+        ServiceEdgeType likesById = EDGE_TYPES.parentEdgeType(token, null, loves);
+        likesById.setName("Knows");
+        assertEquals("Knows", EDGE_TYPES.parentEdgeType(token, null, likesById).getName());
+        assertTrue(EDGE_TYPES.hasParentTypeByEdgeType(token, null, likesById));
+        assertFalse(EDGE_TYPES.isAncestorByEdgeType(token, null, likesById, likes));
+        likesById.setName(null);
+        assertEquals(List.of("Loves"), names(EDGE_TYPES.childrenEdgeTypes(token, null, likesById).getServiceEdgeType()));
+        // Loves, fetched as Likes' only child and renamed to Likes, is still sealed and, after the
+        // refused Adores, still childless.
+        ServiceEdgeType lovesById = EDGE_TYPES.childrenEdgeTypes(token, null, likes).getServiceEdgeType().get(0);
+        lovesById.setName("Likes");
+        assertTrue(EDGE_TYPES.isSealedByEdgeType(token, null, lovesById));
+        assertFalse(EDGE_TYPES.hasChildTypesByEdgeType(token, null, lovesById));
     }
 
     @Test
@@ -304,6 +360,14 @@
         // The ID of Since resolves through Likes too, because Likes inherits it from Knows.
         assertEquals("Since", EDGE_TYPES.getAttributeDefinitionByIDByEdgeType(token, null, likes, since.getID()).getName());
         assertEquals("Since", EDGE_TYPES.getPropertyDefinitionByIDByEdgeType(token, null, likes, since.getID()).getName());
+
+        // The related type is a reference to Knows with its ID. Renamed to Loves, it still sees
+        // only Since, and a lookup of Passion faults naming Knows.
+        ServiceEdgeType knowsById = assertInstanceOf(ServiceEdgeType.class, since.getRelatedType());
+        knowsById.setName("Loves");
+        assertEquals(List.of("Since"), definitionNames(EDGE_TYPES.getPropertyDefinitionsByEdgeType(token, null, knowsById, true).getServicePropertyDefinition()));
+        assertFalse(EDGE_TYPES.hasProprtyByEdgeType(token, null, knowsById, "Passion"));
+        assertFault("unknown property 'Passion' of edge type 'Knows'", () -> EDGE_TYPES.getPropertyDefinitionsByNameListByEdgeType(token, null, knowsById, strings("Passion")));
     }
 
     @Test
@@ -338,5 +402,10 @@
         ServiceEdgeType missing = new ServiceEdgeType();
         missing.setID(999L);
         assertFault("unknown edge type with ID 999", () -> EDGE_TYPES.childrenEdgeTypes(token, null, missing));
+        // An unknown ID is not rescued by a known name: named Knows, the reference still faults on
+        // the ID instead of answering for Knows.
+        missing.setName("Knows");
+        assertFault("unknown edge type with ID 999", () -> EDGE_TYPES.childrenEdgeTypes(token, null, missing));
+        assertFault("unknown edge type with ID 999", () -> EDGE_TYPES.isSealedByEdgeType(token, null, missing));
     }
 }
